The song actions in the music screen's menu (delete, add to desktop, collect, upload) always work on the song at the index the screen was launched with. That index never follows playback. After the user skips ahead, taps another row in the playlist panel, or the service moves on by itself, "delete" offers to delete the first song instead of the one playing. These actions should always target the song that is playing right now.

When the service is already bound but has not yet reported its playlist, the actions should use the service's list instead of doing nothing. The playlist panel's highlight should also keep up with song changes.

Today the menu finds its song with a single expression at the top of onOptionsItemSelected. It takes songs.get(playIndex) when songs is non-null and playIndex lies in range, and otherwise null. playIndex is a plain int field. onCreate reads it once from the launch intent's "com.belvatix.xd.music.playindex" extra, with 0 as the default. Nothing ever writes it again.

onSongChanged only packs the new MusicItem into handler message 0. onPlaylistChanged only refreshes songs. onItemClick passes the tapped position to the adapter and the service but leaves playIndex alone. So the index the menu uses is frozen at launch. Every delete, desktop, collection and upload action hits whatever song sat at that position in the list, not the one the user is listening to.

Take a concrete case. The screen is launched with three paths and no index extra, so playIndex is 0. The user presses next twice. The service now plays position 2 and reports each change through onSongChanged, but playIndex stays 0. Choosing delete builds the dialog from the path of the song at position 0. The user is asked to confirm deleting a song they are not hearing. With the intended behaviour, the same sequence resolves position 2 and the dialog shows the third song's path. Upload, desktop and collection have the same flaw, and for delete it is the most harmful.

There is a second, smaller gap in the same expression. songs is filled only in onPlaylistChanged. Until that callback arrives, every song action is swallowed, even when the service is bound and could say what it is playing.

The service already knows the truth. The playlist menu item calls playerService.getPlayList() and playerService.getPlayingIndex() to build the panel adapter. So I want one place that answers "which song is current", and I want the menu to ask it instead of indexing songs directly.

I add three private helpers. currentSongs returns songs when it is set and otherwise the bound service's list. resolveCurrentIndex takes a list and returns a position or -1. It prefers the service's playing index when the service is bound and that index fits the list. Otherwise it uses playIndex if that still fits. currentSongPath combines the two and returns the path, or null when no current song is known. It returns null rather than throwing if an entry is not a MusicItem, where the old cast would have thrown.

The menu keeps its existing rule that a null path makes the four song items a silent no-op, while the playlist and close items still work. Only the source of the path changes. I fix the comment above that rule, because it currently states that playIndex comes from the launch intent.

I considered simply asking the service every time and dropping playIndex as a source. But the service may be unbound; playerService is only set while bound, probably by MusicServiceConnection. playIndex is also the only memory the screen has of the launch position. So I keep playIndex as a tracked fallback and make it follow playback.

onSongChanged looks the reported song up by path in the current list with a small static indexOfSong. That helper returns -1 for a missing list, song or path. A match overwrites playIndex right away.

The player callbacks probably do not arrive on the UI thread. The class comment says they are queued on the handler, and play-state updates go through runOnUiThread. Because of that, I make songs and playIndex volatile and push all adapter work to the UI thread. Other classes in the package construct listeners with the activity and may read these package-private fields, so volatile keeps them source-compatible.

For the UI-thread part I add a Runnable field, currentSongSyncer, that calls syncCurrentSong. That method resolves the current index again, preferring the service. If the index is not negative, it stores it in playIndex. If the playlist panel already has an adapter, it moves the highlight there and calls notifyDataSetChanged. Today the highlight is set only when the playlist menu item rebuilds the adapter or a row is tapped, so an open panel falls behind as soon as the song changes. Both onSongChanged and onPlaylistChanged post this runnable, and onPlaylistChanged does so only inside its existing playerService != null branch.

I keep message 0 exactly as it is and append the new work after it. The handler's view updates therefore keep their current order and content. I deliberately do not rebuild the panel adapter when the playlist changes. getPlayList may hand back a fresh list each time, which would reset the panel on every callback. The playlist menu item already rebuilds it whenever the user opens the panel.

onItemClick gets two adjustments. It now sets playIndex to the tapped position before asking the service to play, so the menu targets the tapped song even if the service's index updates a moment later. Its bounds check moves from songs.size() to the list returned by currentSongs, with a null check. Previously a tap in the panel before onPlaylistChanged had run would throw on songs.size(), because the panel can be filled from the service while songs is still null. The example in its comment still holds: position 3 with three songs is ignored.

Edge cases follow from the ranges. If the playlist shrinks so that neither the service index nor playIndex fits, resolveCurrentIndex returns -1. playIndex is then left alone, not clamped, and the menu sees a null path and consumes the song items as before. If the service reports an index of -1 but playIndex still fits the new list, playIndex is used. An empty list always gives -1.

For the second example: the service is bound, songs is still null, and the service plays position 1 of two songs. Today the menu finds no path and does nothing. With the new helpers, currentSongs falls back to the service's list, the index resolves to 1, and delete offers the second song. I also update the class header comment, which says the menu acts on the song at playIndex.

A test should drive onSongChanged with the third of three songs after a launch index of 0 and check that the delete dialog and the upload intent carry the third path. It should tap position 1 in the panel and check that playIndex becomes 1 before playAt is called. It should shrink the list below playIndex, with the service index at -1, and check that the song items become a no-op. Finally, it should tap a panel row while songs is still null and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * only when the list is non-empty. onResume binds to the service and onPause unbinds it. Player
  * callbacks arrive through MusicPlayerListener and are queued on the handler as numbered messages.
  * Play-state changes are the exception and go through runOnUiThread. The options menu acts on the
- * song at playIndex within the service's playlist.
+ * song that is playing now: the service's playing index while it is bound, otherwise playIndex,
+ * which follows song changes, playlist changes and taps in the playlist panel.
  */
 package com.dalderex.reader;
 
@@ -97,16 +98,18 @@
 	private ArrayList playList; // 音乐播放路径列表
 	/**
 	 * MusicItem list copied from the service in onPlaylistChanged; both the menu and onItemClick
-	 * bound their indexes against it.
-	 */
-	ArrayList songs;
+	 * bound their indexes against it, falling back to the service's list while it is still null.
+	 * Written from player callbacks, so it is volatile.
+	 */
+	volatile ArrayList songs;
 	DataSource dataSource;
 	private AppSettings playModeSettings;
 	/**
-	 * Read from the launch intent, defaulting to 0, and used by the menu actions to pick the song
-	 * from songs.
-	 */
-	int playIndex = 0;
+	 * Position of the current song. It starts from the launch intent, defaulting to 0, and then
+	 * follows song changes, playlist changes and taps in the playlist panel. The menu actions fall
+	 * back to it only when the bound service cannot tell which song is playing.
+	 */
+	volatile int playIndex = 0;
 	private boolean hasPlayList = false;
 	/**
 	 * Replaced by the intent action in onCreate and restored to this default when that action is
@@ -126,6 +129,17 @@
 	Handler handler = new MusicHandler(this);
 
 	private ServiceConnection serviceConnection = new MusicServiceConnection(this);
+
+	/**
+	 * Posted to the UI thread by the song and playlist callbacks so that playIndex and the
+	 * playlist highlight line up with the song the service is playing.
+	 */
+	private final Runnable currentSongSyncer = new Runnable() {
+		@Override
+		public void run() {
+			syncCurrentSong();
+		}
+	};
 
 	/**
 	 * The dialog cannot be dismissed by back or outside touch, so one of the two buttons must
@@ -261,6 +275,79 @@
 		return true;
 	}
 
+	/**
+	 * Returns the playlist the current song is looked up in: songs once onPlaylistChanged has
+	 * copied it, otherwise the bound service's list, or null when neither is available yet.
+	 */
+	private ArrayList currentSongs() {
+		ArrayList current = songs;
+		if (current == null && playerService != null)
+			current = playerService.getPlayList();
+		return current;
+	}
+
+	/**
+	 * Position of the song that is playing now within the given list, or -1 when it is not known.
+	 * The service's playing index wins while the service is bound and the index fits the list;
+	 * otherwise playIndex is used if it still fits.
+	 */
+	private int resolveCurrentIndex(ArrayList current) {
+		if (current == null || current.isEmpty())
+			return -1;
+		if (playerService != null) {
+			int serviceIndex = playerService.getPlayingIndex();
+			if (serviceIndex >= 0 && serviceIndex < current.size())
+				return serviceIndex;
+		}
+		int tracked = playIndex;
+		if (tracked >= 0 && tracked < current.size())
+			return tracked;
+		return -1;
+	}
+
+	/**
+	 * Path of the song that is playing now, or null when no current song is known.
+	 */
+	private String currentSongPath() {
+		ArrayList current = currentSongs();
+		int index = resolveCurrentIndex(current);
+		if (index < 0)
+			return null;
+		Object item = current.get(index);
+		return item instanceof MusicItem ? ((MusicItem) item).getPath() : null;
+	}
+
+	/**
+	 * Position of the given song in the list, matched by path, or -1 when the list, the song or
+	 * its path is missing or no entry matches.
+	 */
+	private static int indexOfSong(ArrayList list, MusicItem song) {
+		if (list == null || song == null || song.getPath() == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof MusicItem && song.getPath().equals(((MusicItem) item).getPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the UI thread after a song or playlist change. Moves playIndex to the song that is
+	 * playing now and, once the playlist panel has an adapter, moves its highlight there too.
+	 * When no current song can be resolved, playIndex and the highlight are left as they are.
+	 */
+	private void syncCurrentSong() {
+		int index = resolveCurrentIndex(currentSongs());
+		if (index < 0)
+			return;
+		playIndex = index;
+		if (playListAdapter != null) {
+			playListAdapter.setPlayingIndex(index);
+			playListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -270,10 +357,9 @@
 	@Override
 	@SuppressLint("UseSparseArrays")
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// songs is filled only by onPlaylistChanged, and playIndex comes from the launch intent.
-		// Until a song of the list is known, only the playlist and close items work.
-		String songPath = songs != null && playIndex >= 0 && playIndex < songs.size()
-				? ((MusicItem) songs.get(playIndex)).getPath() : null;
+		// The song actions work on the song that is playing now, not on the one the screen was
+		// launched with. Until such a song is known, only the playlist and close items work.
+		String songPath = currentSongPath();
 		// Delete, desktop, collection and upload need a known song path; with none they are
 		// consumed silently.
 		if (songPath == null && item.getItemId() != R.id.menu_music_list
@@ -390,13 +476,23 @@
 		msg.what = 0;
 		msg.obj = song;
 		handler.sendMessage(msg);
+		// The menu actions must follow the song that plays now, so its position is recorded
+		// straight away and the UI thread then lines playIndex and the playlist highlight up
+		// with the service.
+		int index = indexOfSong(currentSongs(), song);
+		if (index >= 0)
+			playIndex = index;
+		runOnUiThread(currentSongSyncer);
 	}
 
 	@Override
 	public void onPlaylistChanged(boolean hasPlaylist) {
-		// The flag argument is ignored; songs is refreshed only while the service is bound.
-		if (playerService != null)
+		// The flag argument is ignored; songs is refreshed only while the service is bound, and
+		// playIndex is then checked against the new list on the UI thread.
+		if (playerService != null) {
 			songs = playerService.getPlayList();
+			runOnUiThread(currentSongSyncer);
+		}
 	}
 
 	@Override
@@ -418,9 +514,12 @@
 	@OnItemClick(R.id.music_play_lv)
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		// Needs the adapter, which exists only after the playlist menu item has been used, and a
-		// position inside songs. For example, position 3 with 3 songs is ignored. The adapter
-		// highlight changes before the service is asked to play.
-		if (playListAdapter != null && position >= 0 && position < songs.size()) {
+		// position inside the current list (songs, or the service's list before songs is set).
+		// For example, position 3 with 3 songs is ignored. playIndex and the adapter highlight
+		// change before the service is asked to play, so the menu already acts on the tapped song.
+		ArrayList current = currentSongs();
+		if (playListAdapter != null && current != null && position >= 0 && position < current.size()) {
+			playIndex = position;
 			playListAdapter.setPlayingIndex(position);
 			playListAdapter.notifyDataSetChanged();
 			if (slidingLayout != null)
